The feed contract can name the feeds that need refreshing and can reload a given list of ids, but nothing connects that to the rows a user is looking at. A long list therefore invites reloading every due feed at once, including rows far off screen. We want a refresh limited to a range of rows, optionally a few rows beyond it, that requests each due feed only once as the user scrolls, can be started over after a failure, and does nothing on a hidden page. Existing implementers and callers must keep working unchanged.

The contract already has the two halves of a partial refresh. On the adapter, getRefreshFeedIds returns a set of ids and getFeedIds returns the ids for a range of positions. On the loader, update takes a list of ids and, by its own description, reloads only those. What is missing is the piece between them: which of the due feeds are in the rows that matter now, and which of those have already been requested.

Without it, the easy thing for a screen to do is copy the whole result of getRefreshFeedIds into a list and hand it to update. That costs more as the list grows, because getRefreshFeedIds takes no range. A screen that wants to be thrifty has to intersect the two sets itself and keep its own record of what it has asked for, and every feed screen would have to write that again.

A stateless intersection is not enough. If the screen asks on every scroll step, neighbouring ranges overlap, and a due feed that stays on screen is requested again and again until its result arrives. So I want a small object for one pass over the due feeds. It takes a snapshot of getRefreshFeedIds, gives out the ids that fall in a range, and forgets them once they are given out. I call it FeedRefreshRound and place it beside the loader, which consumes it.

The obvious alternative is to change the signature of getRefreshFeedIds or add abstract methods for the concrete classes to fill in. SimpleFeedsAdapter implements getRefreshFeedIds and getFeedIds today, and a new abstract method would break it and any other implementer. Default methods avoid that, and they suffice here because everything needed can be expressed through methods the interfaces already declare. The price is that the file header, which says there are only signatures and no behavior, stops being true, so its wording has to change too.

Default methods need Java 8 language support, and on older Android versions they rely on the build's desugaring. The project probably has that enabled already, but it still has to be checked before this goes in. Nothing in the new code calls a Java 8 library API such as removeIf, so only the language feature matters.

The intersection lives on the adapter as getPendingFeedIds, since the adapter owns positions. It takes the pending ids, the two bounds and a margin. The margin lets a screen reload a few rows just outside the range, so they are likely to be fresh by the time they scroll in. A margin of zero means exactly the range given.

The upper bound needs care. The description of getFeedIds does not say whether its second bound is included, and I do not want to guess. The new method therefore passes the caller's bound through untouched when there is no margin, and documents that bounds are read the way getFeedIds reads them. Only the extra rows from the margin are clamped, to the last position in the list. If the bound turns out to be exclusive, the margin reaches one row less far, but no row the caller asked for is lost.

A layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A negative first bound, or a last bound below the first, gives an empty list without touching getFeedIds. That matters because a screen may well ask before the first layout, and -1 should not turn into an index lookup. The lower bound with margin is held at zero for the same reason.

Take a list of 40 rows whose ids run from 100 at position 0 to 139 at position 39, with 101, 105 and 130 due. Today, passing the due set to update requests all three ids, although 130 sits at position 30. With a round that has a margin of 2 and the range 0 to 4, the widened range is 0 to 6, so update receives 101 and 105 and only 130 stays pending. Moving to 3 to 7 widens to 1 to 9, finds nothing pending and starts no request. Moving to 27 to 32 widens to 25 to 34 and requests 130.

At the end of that list, the range 35 to 38 widens upwards by one row only, to 39, because the last position is 39. A caller who treats the bound as exclusive and passes 40 gets 40 handed on unchanged, since the allowance above it is negative and is held at zero. So the margin never pushes the bound past the list on its own.

Failure needs a thought as well. onFailedToUpdateFeeds carries no ids, so the round cannot know which of its requests went wrong, and ids it has given out would stay forgotten. Rather than widen that callback and break its implementers, I give the round a restart that reads getRefreshFeedIds afresh, and I say so at the callback. Restarting may ask again for a feed that did arrive if the adapter still lists it as due, which costs a little traffic but loses nothing.

The view already answers isVisiblePage, and a hidden page has no reason to spend requests. refreshRange on the view checks that first and only then goes to the loader. The order is important: if the round were consulted first, a hidden page would use up its pending ids without loading them, and they would never be requested when the page came back. The boolean result tells the caller whether a request was started.

On the loader, updatePending takes ids from the round and calls update only when there are some. Skipping the call on an empty list is deliberate, because the contract does not say what update does with no ids, and an implementation could send a pointless request. The three loading modes remain three; this is the last of them applied range by range, and the loader's description should mention it. Existing calls to reset, append and update are not affected.

A test can use a small fake adapter and a loader that records its lists. It should pin down that overlapping ranges never request an id twice, that a range with nothing due does not reach update, that -1 yields nothing, and that the margin stops at both ends of the list. It should also show that a hidden page leaves the pending ids in place, and that restart makes ids requestable again when the adapter still reports them.

@@ -1,14 +1,16 @@
 /*
  * Declares the interfaces that make up the feed screen: the view that shows feed items, the
  * presenter that takes row actions, and the adapter that holds the item list. Alongside them are a
- * loader, a factory, a share action, a feed-type mapping and a bundle of shared tools. Only
- * signatures are declared here, with no behavior. Many view and adapter methods are keyed by a
- * feed id so a single row can be updated.
+ * loader, a factory, a share action, a feed-type mapping and a bundle of shared tools. Many view
+ * and adapter methods are keyed by a feed id so a single row can be updated. Nearly everything is
+ * a bare signature; the exception is the refresh of a range of rows, where FeedRefreshRound and a
+ * few default methods combine the declared methods so that implementers need not.
  */
 package tv.vallerio.presentation.ui.feed.di;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -30,6 +32,9 @@
 import jam.struct.setting.ShareableItem;
 import jam.struct.user.UserAgreement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +66,10 @@
          */
         void onUpdateFeeds(List<FeedItem> items, List<Long> removedIds);
 
+        /**
+         * Does not tell which feeds failed. A screen that refreshes through a FeedRefreshRound
+         * has to restart the round for those feeds to be requested again.
+         */
         void onFailedToUpdateFeeds();
 
         void onShowVideoDetail(long feedId, VideoFeedExtra extra, Video video);
@@ -82,6 +91,17 @@
         void updateVideoMuteState(boolean mute);
 
         boolean isVisiblePage();
+
+        /**
+         * Reloads the feeds that round still has pending in the rows from to to. On a hidden page
+         * nothing is requested and the round keeps its pending feeds for later.
+         *
+         * @return true if a request was started
+         */
+        default boolean refreshRange(@NonNull FeedLoader loader, @NonNull FeedRefreshRound round,
+                                     int from, int to) {
+            return isVisiblePage() && loader.updatePending(round, from, to);
+        }
 
         /**
          * Callback handed an Integer when loading finishes.
@@ -175,6 +195,27 @@
 
         Set<Long> getRefreshFeedIds();
 
+        /**
+         * Those of pendingIds that belong to the rows from to to, widened by up to margin rows on
+         * each side. The bounds are read the way getFeedIds reads them, and the margin never
+         * reaches past the ends of the list. The result is empty when there is no valid range, as
+         * with RecyclerView.NO_POSITION before the first layout.
+         */
+        default List<Long> getPendingFeedIds(@NonNull Set<Long> pendingIds, int from, int to,
+                                             @IntRange(from = 0) int margin) {
+            if (pendingIds.isEmpty() || from < 0 || to < from) {
+                return Collections.emptyList();
+            }
+
+            int first = Math.max(0, from - margin);
+            int rowsBelow = getFeedItemCount() - 1 - to;
+            int last = to + Math.max(0, Math.min(margin, rowsBelow));
+
+            List<Long> ids = new ArrayList<>(getFeedIds(first, last));
+            ids.retainAll(pendingIds);
+            return ids;
+        }
+
         void appendFeeds(List<FeedItem> items);
 
         void setLayoutManager(@NonNull LinearLayoutManager layoutManager);
@@ -215,8 +256,47 @@
     }
 
     /**
+     * One pass over the feeds that need a refresh, handed out range by range as rows are shown.
+     * Each feed is handed out once, so overlapping ranges do not request it again. Feeds that
+     * become due after the round has started are picked up by the next restart.
+     */
+    final class FeedRefreshRound {
+        private final FeedAdapter adapter;
+        private final int margin;
+        private final Set<Long> pendingIds = new HashSet<>();
+
+        /**
+         * Starts a round with the feeds that adapter reports as due now. margin is the number of
+         * rows around a requested range that are refreshed along with it.
+         */
+        public FeedRefreshRound(@NonNull FeedAdapter adapter, @IntRange(from = 0) int margin) {
+            this.adapter = adapter;
+            this.margin = margin;
+            restart();
+        }
+
+        /**
+         * Forgets what has been handed out and reads the due feeds from the adapter again.
+         */
+        public void restart() {
+            pendingIds.clear();
+            pendingIds.addAll(adapter.getRefreshFeedIds());
+        }
+
+        /**
+         * Hands out the pending feeds of the rows from to to; they are no longer pending after
+         * this call.
+         */
+        public List<Long> take(int from, int to) {
+            List<Long> feedIds = adapter.getPendingFeedIds(pendingIds, from, to, margin);
+            pendingIds.removeAll(feedIds);
+            return feedIds;
+        }
+    }
+
+    /**
      * Three loading modes: reset from the start, append the next page, or reload only the given
-     * feed ids.
+     * feed ids. updatePending applies the last mode to one range of rows at a time.
      */
     interface FeedLoader {
         void reset();
@@ -224,6 +304,22 @@
         void append();
 
         void update(List<Long> feedIds);
+
+        /**
+         * Reloads the feeds that round still has pending in the rows from to to. When there are
+         * none, update is not called.
+         *
+         * @return true if update was called
+         */
+        default boolean updatePending(@NonNull FeedRefreshRound round, int from, int to) {
+            List<Long> feedIds = round.take(from, to);
+            if (feedIds.isEmpty()) {
+                return false;
+            }
+
+            update(feedIds);
+            return true;
+        }
     }
 
     /**
